A plain EventId can report an id and its two flags, but it can never carry data: getData() returns null for every instance that does not come from a subclass overriding it. Reporting a one-off event with two or three values therefore means writing a dedicated class each time. Callers should be able to assemble an event with its own data, and set critical and afterUid by name rather than through the integer mask. Data on a finished event must not change afterwards. Events created the present way must behave as they do now, including the null data.

EventId declares a private data field, and getData() returns it, but neither constructor assigns it. The private constructor fills id, critical, afterUid and extra and stops there; the public one only delegates to it. The field therefore keeps its default, and getData() on a plain EventId is always null. The getter is not final, so the only way to give an event data today is to subclass and override it.

That is acceptable for an event with a fixed shape that is sent from several places. It is heavy for an event used once with a couple of values, because the caller has to add a whole class just to hold a map. The extra map is there and mutable, but it is a separate property of the event, and I do not want callers to put their payload in it merely because it is the one map they can reach. Whatever consumes these events probably treats the two differently.

The public constructor is also awkward to call by hand. Its last argument is a mask in which 0x2 switches off the critical argument and 0x4 switches off afterUid. With new EventId("CacheTrim", true, false, 6) the caller writes true for critical, yet (6 & 0x2) is not 0, so getCritical() returns false. With a mask of 4 the same call gives true. In both cases getData() is null. I have to leave this constructor alone because existing callers probably depend on its signature and its mask, but I should not make new callers learn it.

I settle on a nested Builder that takes the id up front, has critical(boolean) and afterUid(boolean), and collects values through data(name, value). Both flags start as false, which is also what a mask of 6 produces. new EventId.Builder("CacheTrim").critical(true).data("count", 12).build() then gives an event whose getCritical() is true, whose getAfterUid() is false and whose getData() holds count mapped to "12".

The obvious alternative is another public constructor that takes a map. It would sit beside the mask version with the same first three parameters and differ only in the fourth, which is easy to misread, and each caller would still build the map and turn numbers into strings on its own. A setter for data on EventId is worse: the event could change after it has been handed over for reporting. The builder keeps the mutable stage apart from the event itself.

To support this, the private constructor gains a data parameter and the field becomes final, so every construction path has to state what the data is. The public constructor passes null, which keeps getData() returning null for anything created that way. Overload resolution stays clear, since the fourth parameter is a Map in one constructor and an int in the other, and null cannot be an int. getData() stays overridable, so a subclass such as SceneExposure can go on supplying its own map.

Some details matter in build(). It copies the collected values into a new LinkedHashMap and wraps the copy as unmodifiable, so using the same builder again does not alter an event already built, and the values keep the order in which they were added. If nothing was added, the event gets null rather than an empty map, matching a plain EventId; a consumer that checks for null then sees only the case it already knows. It still has to be checked that no consumer writes into the map returned by getData(), because a write there would throw for a built event.

data() accepts any object and stores String.valueOf of it, so callers can pass a long or a boolean directly. A null value would turn into the text "null" and be reported as if it were real, so I reject null names and values with the same Intrinsics check the constructor uses for id. Setting the same name twice keeps the later value, as a map naturally does. Since null is now a deliberate result of getData(), I also state it in a short comment on the getter.

A test should pin down that new EventId("CacheTrim", true, false, 4) still has null data, critical true and afterUid false; that a built event returns its values as strings in insertion order; that building without values gives null data; and that adding a value to the builder after build() leaves the first event untouched. It should also show that extra is empty and writable on a built event, because the private constructor still creates it for every instance.

@@ -8,6 +8,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,19 +18,20 @@
     private final boolean critical;
     private final boolean afterUid;
     private final Map<String, String> extra;
-    private Map<String, String> data;
+    private final Map<String, String> data;
 
-    private EventId(final String id, final boolean critical, final boolean afterUid) {
+    private EventId(final String id, final boolean critical, final boolean afterUid, final Map<String, String> data) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.critical = critical;
         this.afterUid = afterUid;
         this.extra = (Map<String, String>) new LinkedHashMap();
+        this.data = data;
     }
 
     public EventId(final String s, final boolean b, final boolean b2, final int n) {
-        this(s, (n & 0x2) == 0 && b, (n & 0x4) == 0 && b2);
+        this(s, (n & 0x2) == 0 && b, (n & 0x4) == 0 && b2, null);
     }
 
     @Override
@@ -47,6 +49,9 @@
         return this.id;
     }
 
+    /**
+     * The data reported with this event, or null when it carries none.
+     */
     @Override
     public Map<String, String> getData() {
         return this.data;
@@ -55,6 +60,44 @@
     @Override
     public final Map<String, String> getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Assembles an event that carries its own data, without a dedicated subclass.
+     */
+    public static final class Builder {
+        private final String id;
+        private final Map<String, String> data = new LinkedHashMap<String, String>();
+        private boolean critical;
+        private boolean afterUid;
+
+        public Builder(final String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
+        }
+
+        public final Builder critical(final boolean critical) {
+            this.critical = critical;
+            return this;
+        }
+
+        public final Builder afterUid(final boolean afterUid) {
+            this.afterUid = afterUid;
+            return this;
+        }
+
+        public final Builder data(final String name, final Object value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.data.put(name, String.valueOf(value));
+            return this;
+        }
+
+        public final EventId build() {
+            // Copied, so that further use of this builder leaves the built event alone.
+            final Map<String, String> copy = new LinkedHashMap<String, String>(this.data);
+            return new EventId(this.id, this.critical, this.afterUid, copy.isEmpty() ? null : Collections.unmodifiableMap(copy));
+        }
     }
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006R \u0010\u0007\u001a\u000e\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\t0\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\f", d2 = {"Lcom/tencent/blackkey/backend/usecases/statistics/events/EventId$SceneExposure;", "Lcom/tencent/blackkey/backend/usecases/statistics/events/EventId;", "id", "Lcom/tencent/blackkey/backend/frameworks/statistics/exposure/SceneExposureDurationTracker$ID;", "durationMs", "", "(Lcom/tencent/blackkey/backend/frameworks/statistics/exposure/SceneExposureDurationTracker$ID;J)V", "data", "", "", "getData", "()Ljava/util/Map;", "platform_release"})
